The mobile number screen for password recovery only accepts a number entered as eleven bare digits. Someone who pastes a number from their contacts, with spaces, hyphens, brackets or a leading 86, +86 or 0086, is told the format is wrong although the number is good. Please accept those spellings and always request the code for the bare number. The field should also use the phone keypad and show the number in groups of three, four and four while it is entered, so that a mistyped digit is easy to spot. Separators alone should count as an empty entry.

The check in validateAndSubmit works on exactly what the field contains. The text is read with getText().toString() and goes straight into the emptiness test and then into a pattern that demands a known three-digit prefix followed by eight more digits. Nothing between the field and the pattern considers how people write phone numbers.

Take "+86 138-0013-8000", a common way for a contact entry to be written. Under the present lines it is not empty, so it reaches the pattern, which wants a 1 at the very first position and finds a plus sign. The user gets the common_tell_format_wrong toast. "138 0013 8000" fails as well, on the first space, even though every digit is right.

The second weakness is that the user gets no help in reading back what they typed. Eleven digits in a row are hard to proofread, and a wrong digit that still fits the pattern passes the local check and asks for a code for somebody else's phone. Grouping by three, four and four is the customary way to write these numbers, so I want the field to do it during entry.

Both needs rest on one idea: what the field displays and what the program uses are different things. I therefore want a single function, toPlainNumber, that turns any accepted spelling into the bare number. Both the submit path and the display formatting go through it. If they had separate rules, the field could show a number as tidy that the submit path then refuses.

A looser pattern in validateAndSubmit is the obvious alternative, with optional separators and an optional prefix. I reject it because the matched text would still contain the separators, and that same account string is what requestPasswordReset receives. The server and the code entry screen should go on getting eleven digits. I keep the number pattern character for character and only move it to a constant beside the new ones, because which prefixes are valid is a separate question.

Stripping every non-digit would be simpler still, but it goes too far. It would turn "138x00138000" into a valid-looking number and hide a typing mistake. I only drop whitespace, hyphens and round brackets. Any other stray character survives to the pattern and is refused as it is today.

The country code needs some care. If 86 were removed as soon as it appeared, a user typing "+86" would watch it vanish before reaching the number. So COUNTRY_CODE only matches when a 1 and exactly ten more digits follow up to the end. "+86138" stays as typed, and the prefix goes away once the number is complete. The bare form "8613800138000" is safe to treat the same way, because the accepted mobile numbers all begin with 1 and have eleven digits.

With the new lines, "+86 138-0013-8000" first loses its spaces and hyphens and becomes "+8613800138000", then loses the prefix and becomes "13800138000". That is what the pattern sees and what requestPasswordReset gets. The field shows "138 0013 8000". A number typed as "13800138000" ends at the same two values, so the plain spelling that works today submits the same account as before.

For display I use a TextWatcher that rewrites the text after each change. It only acts when the plain form is made of digits and starts with 1. A half-typed "+86", an opening bracket or a wrong character is left alone, since regrouping something that is not yet a mobile number would only confuse. Replacing the text triggers the watcher again, so a flag makes the nested call return at once.

The cursor is the part that most easily goes wrong. Keeping its old index fails as soon as a space appears or a prefix disappears in front of it. I count the digits after the cursor instead and walk back from the end of the new text until the same number has been passed. Changes at the front then do not matter, and typing at the end keeps the cursor at the end.

Backspace over a space needs one more rule. With the cursor right after the space in "138 0013", deleting gives "1380013", which is grouped back to "138 0013". If the cursor returned to its place after the space, every further backspace would remove the same space and the user would be stuck. So whenever the computed position follows a space, I step in front of it, and the next backspace removes the 8. A forward delete from a hardware keyboard still cannot get past the space, which I accept as a small limit.

The field must also let these characters in. The layout may set a digit-only input type or a limit of eleven characters, which still has to be checked, and either would spoil the spaces and cut off a pasted number. Setting the phone input type and a length filter of twenty in code makes the screen independent of that. Twenty leaves room for "(+86) 138-0013-8000", which is nineteen characters long. The filter replaces whatever filters the field had, so it is worth checking that ClearEditText installs none of its own.

One result changes at the edge of the emptiness test. A field holding only spaces or "-" now reduces to an empty string, so the user sees the common_tell_null toast instead of the format one. That is the more accurate message, because no number has been entered. The login and email screens open this one through start(mContext), and nothing about that call is affected.

A test should set the field to "+86 138-0013-8000", expect "138 0013 8000" on display, and check that the request carries 13800138000. It should also show that "+86138" is left as typed, that "138x00138000" is still refused, and that a single "-" gives the empty message. The cursor deserves its own case: remove the space from "138 0013" with the cursor at position four and expect it at position three. There is already a Robolectric test that sets this activity up, so these cases probably fit beside it.

@@ -1,8 +1,9 @@
 /*
  * Lets a user request a password-reset code by mobile number, the phone counterpart of the email
  * screen. onContentChanged binds the layout's views, hides its agreement parts and, depending on a
- * stored preference, shows a link to the email flow. Tapping next runs validateAndSubmit, which
- * checks the number locally and only then calls PasswordApi.getVeriCode. On success the user moves
+ * stored preference, shows a link to the email flow. The number is displayed in groups of digits
+ * while it is entered. Tapping next runs validateAndSubmit, which reduces the entry to the bare
+ * number, checks it locally and only then calls PasswordApi.getVeriCode. On success the user moves
  * to InputVerycodeActivity with TYPE_PHONE_FIND_PWD; on failure the server's message is shown as a
  * toast.
  */
@@ -11,7 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -27,12 +33,27 @@
 import com.calsalio.common.resource.widget.pop.CommonToast;
 import com.calsalio.common.utils.SharePreferencesUtil;
 
+import java.util.regex.Pattern;
+
 /**
  * 通过手机找回密码
  */
 public class FindPwdByMobileActivity extends AutoFocusBaseActivity {
 
     public static final String TAG = FindPwdByMobileActivity.class.getSimpleName();
+
+    private static final Pattern MOBILE_NUMBER = Pattern.compile(
+            "^((17[0-9])|(13[0-9])|(15[0-3,5-9])|(18[0-9])|(145)|(147))\\d{8}$");
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s()-]+");
+    // Matches only in front of a complete number, so that a country code which is still being
+    // typed does not vanish from the field.
+    private static final Pattern COUNTRY_CODE = Pattern.compile("^(?:\\+|00)?86(?=1\\d{10}$)");
+    private static final Pattern GROUPABLE = Pattern.compile("1\\d*");
+
+    // Leaves room for a pasted number with country code, brackets and separators.
+    private static final int MAX_INPUT_LENGTH = 20;
+    private static final int FIRST_GROUP_END = 3;
+    private static final int SECOND_GROUP_END = 7;
 
     private CommonTopBar topBar;
     private TextView areaText;
@@ -60,7 +81,8 @@
 
     /**
      * The framework calls this after setContentView in onCreate, so the lookups find the inflated
-     * views; initTopBar, initViews and bindListeners depend on these fields being set first.
+     * views; initTopBar, initViews, initNumberInput and bindListeners depend on these fields being
+     * set first.
      */
     @Override
     public void onContentChanged() {
@@ -75,6 +97,7 @@
         findByEmailText = findViewById(R.id.tv_find_email);
         initTopBar();
         initViews();
+        initNumberInput();
         bindListeners();
     }
 
@@ -95,9 +118,16 @@
         serverNoticeText.setVisibility(View.GONE);
     }
 
+    private void initNumberInput() {
+        // The field has to take the grouping spaces as well as the characters of a pasted number.
+        accountInput.setInputType(InputType.TYPE_CLASS_PHONE);
+        accountInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_LENGTH)});
+    }
+
     private void bindListeners() {
         nextButton.setOnClickListener(this);
         findByEmailText.setOnClickListener(this);
+        accountInput.addTextChangedListener(new NumberGroupingWatcher());
     }
 
     @Override
@@ -112,12 +142,32 @@
         }
     }
 
+    /**
+     * Drops separators and the country code. Other characters stay, so that validation still
+     * refuses them.
+     */
+    private static String toPlainNumber(CharSequence entered) {
+        String compact = SEPARATORS.matcher(entered).replaceAll("");
+        return COUNTRY_CODE.matcher(compact).replaceFirst("");
+    }
+
+    private static String groupNumber(String plain) {
+        StringBuilder grouped = new StringBuilder(plain);
+        if (plain.length() > SECOND_GROUP_END) {
+            grouped.insert(SECOND_GROUP_END, ' ');
+        }
+        if (plain.length() > FIRST_GROUP_END) {
+            grouped.insert(FIRST_GROUP_END, ' ');
+        }
+        return grouped.toString();
+    }
+
     private void validateAndSubmit() {
-        final String account = accountInput.getText().toString();
+        final String account = toPlainNumber(accountInput.getText().toString());
 
         if (TextUtils.isEmpty(account)) {
             CommonToast.showShortToast(mContext, getResources().getString(R.string.common_tell_null));
-        } else if (!account.matches("^((17[0-9])|(13[0-9])|(15[0-3,5-9])|(18[0-9])|(145)|(147))\\d{8}$")) {
+        } else if (!MOBILE_NUMBER.matcher(account).matches()) {
             CommonToast.showShortToast(mContext, getResources().getString(R.string.common_tell_format_wrong));
         } else {
             requestPasswordReset(account);
@@ -126,6 +176,8 @@
 
     /**
      * 请求重置密码
+     *
+     * @param account 不含分隔符和国家代码的手机号
      */
     private void requestPasswordReset(final String account) {
         // The dialog opened here is dismissed in both callbacks before any toast or navigation.
@@ -147,4 +199,61 @@
             }
         }, account, -1);
     }
+
+    /**
+     * Shows the number in groups of three, four and four digits while it is entered.
+     */
+    private static class NumberGroupingWatcher implements TextWatcher {
+
+        private boolean formatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            String plain = toPlainNumber(editable);
+            if (formatting || !GROUPABLE.matcher(plain).matches()) {
+                return;
+            }
+            String grouped = groupNumber(plain);
+            if (grouped.contentEquals(editable)) {
+                return;
+            }
+            int cursor = Selection.getSelectionEnd(editable);
+            int digitsAfterCursor = 0;
+            for (int i = Math.max(cursor, 0); i < editable.length(); i++) {
+                if (Character.isDigit(editable.charAt(i))) {
+                    digitsAfterCursor++;
+                }
+            }
+            // The replacement calls this method again.
+            formatting = true;
+            editable.replace(0, editable.length(), grouped);
+            if (cursor >= 0) {
+                Selection.setSelection(editable, findCursor(editable, digitsAfterCursor));
+            }
+            formatting = false;
+        }
+
+        private int findCursor(CharSequence text, int digitsAfterCursor) {
+            int position = text.length();
+            while (position > 0 && digitsAfterCursor > 0) {
+                position--;
+                if (Character.isDigit(text.charAt(position))) {
+                    digitsAfterCursor--;
+                }
+            }
+            // Stay in front of a space, or backspace would only ever delete that space again.
+            if (position > 0 && text.charAt(position - 1) == ' ') {
+                position--;
+            }
+            return position;
+        }
+    }
 }
